The city picker only offers a long scrolling list and a letter bar, so finding one city means knowing its pinyin initial and then scanning a whole group by eye. Users want to type part of a city's Chinese name, or its pinyin or pinyin initials, and see only the matching cities. The letter bar should still work on whatever is shown, and the current city should stay highlighted. Tapping a filtered row must return that row's city, and when nothing matches the user should be told rather than shown a blank list.

Today the activity loads every city from the bundled JSON and attaches each city's pinyin. It sorts `allCity_lists` in place by the first pinyin character and hands it to `setAdapter`, which builds a `ListAdapter` on it. Navigation has two parts. The letter bar jumps through `alphaIndexer` to the first row of a group, and the list itself scrolls. There is no way to narrow the list. The adapter class already carries an unused `ShViewHolder` holding an `EditText`, and `VIEW_TYPE` is 3 even though only one row type is drawn. A search row was clearly intended, but nothing implements it.

Two assumptions in the present code stop a filter from just being added. `onItemClick` reads `allCity_lists.get(i)`. That is correct only while the adapter shows exactly that list, row for row, as the comment above it says. The moment the adapter shows a subset, row `i` no longer matches `allCity_lists.get(i)`, and the wrong city would be returned. The second assumption is that `alphaIndexer` and `sections` are rebuilt only inside the `ListAdapter` constructor. Any filtered view therefore has to go through that rebuild, or the letter bar would jump to positions from the full list.

For the search box I put a header view above the rows instead of inserting a view into the activity layout. The layout file's root type is unknown to this class. It is probably a container that also holds the letter bar, so adding a sibling there could overlap the list. A header built in code with `addHeaderView` depends only on `lv_city`. It is a vertical `LinearLayout` holding an `EditText` and a gray hint line, "没有找到匹配的城市", which stays hidden until a search matches nothing. I add it with `isSelectable` set to false, so tapping the box is not treated as picking a city. The header has to be attached before the list gets an adapter, because older platform versions reject `addHeaderView` after `setAdapter` with a non-header adapter. The early `lv_city.setAdapter(adapter)` call in `onCreate` passed null and did nothing useful, so I replace it with the header setup and fix the comment that described it.

The header shifts every list position by one, and that affects two places. In `onItemClick` I subtract `lv_city.getHeaderViewsCount()` and read from the list the adapter actually shows, which I keep in a new `shownCities` field. Anything outside that range is the header and is ignored. For example, tapping the first city row gives `i` = 1 and index 0, so the returned name is `shownCities.get(0).getCityName()`. Before this change the same tap gave `i` = 0 and read `allCity_lists.get(0)`. In the letter listener, `alphaIndexer` still stores data positions, because the adapter knows nothing about headers. The scroll therefore becomes `setSelection(position + lv_city.getHeaderViewsCount())`, while `sections[position]` keeps the raw index. With keys [#, #, A, B, B], touching "B" used to call `setSelection(3)` and now calls `setSelection(4)`, which is still the first B row under the header. The overlay still shows "B".

For refreshing the list on each keystroke I considered calling `setAdapter` with a new list every time. That replaces the adapter under a header that holds a focused `EditText`. The list would fully reset on every character, and the input focus inside a list header is fragile enough that I would rather not rebuild the adapter. Instead the constructor's indexing loop moves into a public `updateList` method on `ListAdapter`. The method swaps `list`, rebuilds `alphaIndexer` and `sections`, and calls `notifyDataSetChanged`. The constructor now just calls it. The call to `notifyDataSetChanged` during construction has no observers yet and does nothing. The side effect that the letter bar relies on, rebuilding the outer index tables, now happens for the initial list and for every filtered list alike.

The filter walks `allCity_lists` in its sorted order and keeps the matches. A subsequence of a sorted list is still sorted, so each initial still forms one run. That is the precondition the index loop states, since otherwise a later run would overwrite an earlier position in `alphaIndexer`. I never re-sort the filtered list. An empty or all-blank keyword restores `allCity_lists` itself, so clearing the box gives back exactly the original list and positions. After each update I scroll to the top, because an old scroll offset into a much shorter list would be meaningless. The empty-hint line is shown only when the result is empty.

Matching is intentionally forgiving. A city matches if its Chinese name contains the trimmed keyword, so typing "杭州" finds "杭州市". Otherwise the keyword, with inner whitespace removed and lower-cased under `Locale.US`, is compared with the city's pinyin in two ways. The first is whether the pinyin with all whitespace removed starts with it. The second is whether the string of first letters of the pinyin's whitespace-separated parts starts with it. `PinyinUtil.toPinyin` probably separates syllables with spaces, and in that case "hang zhou shi" gives "hangzhoushi" and initials "hzs". Then "hang" and "hz" both find 杭州市, while "zhou" does not, because only prefixes count for pinyin. If the pinyin comes out without spaces, the initials string has just one letter, and the rule degrades to a plain prefix match on the full pinyin. I use a fixed locale so that lower-casing an ASCII query cannot change with the device language.

I use prefix matching for pinyin but substring matching for Chinese names. This is a deliberate choice. With a substring test on pinyin, "an" would match nearly every city, while a Chinese substring such as "州" is a meaningful query. Null pinyin is treated as no pinyin match rather than an error. The comparator in `onCreate` already requires non-null pinyin for every entry, so in practice this branch only protects the search path.

The highlighted city comes from the `isChoose` flag on each `City` object. `getView` reads that flag per row, so the red entry stays red in every filtered view without extra work. The "热门城市" header for the "#" group also needs nothing. It is derived from the same previous-row test in `getView`, so it appears only when a "#" city survives the filter.

The keyboard needs some attention. The search field uses the search IME action, and pressing it hides the keyboard so the results are visible. Touching a letter that has a group also hides it, because jumping to a group while the keyboard covers half the list defeats the jump. The hiding goes through `InputMethodManager` with the search field's window token, and it does nothing if the manager is unavailable. Picking a row needs nothing extra, because `finish()` closes the window anyway.

`filterCities` returns early if `allCity_lists` or `adapter` is still null. Text changes come only from the user after `onCreate` has finished. The programmatic `EditText` has no id, so no saved text is restored into it during creation. The guard is only there to keep the method safe if that ever changes.

Callers see the same contract as before. The activity is still started with a "city" extra, and a launch with "杭州市" still builds the list and marks that city. It still returns the chosen name under "city" with `RESULT_OK`. The data file, the result key and the overlay behaviour are untouched. What changes for a user is the extra header row and the ability to filter.

A test should pin down several things. Typing "杭州" should leave only cities whose names contain it. Tapping the first filtered row should return that row's name, not `allCity_lists.get(0)`. Tapping the header should not finish the activity. A nonsense keyword should leave zero data rows and show the hint. Clearing the text should restore the full count. Touching a letter after filtering should select that letter's first row plus the header offset, and letters without matches should be ignored as before.

The file's comments also need updating. The class description should mention the search box. The comment on `setAdapter` should say that `updateList` now does the index rebuild and that `shownCities` follows the shown list. The long explanation of the index walk moves from the constructor to `updateList`, and its worked example stays valid unchanged.

@@ -15,13 +15,19 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +45,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * City picker. Rows are grouped under pinyin initials, and a letter bar jumps to each group.
- * Tapping a row returns its name under "city" with RESULT_OK.
+ * Tapping a row returns its name under "city" with RESULT_OK. A search box above the rows narrows
+ * them to cities whose name contains the typed text or whose pinyin or pinyin initials start with it.
  */
 public class CitySelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +73,13 @@
     TextView tv_back;
     private TextView overlay;//对话框首字母TextView
     private String city = "";
+    /**
+     * Cities currently shown by the adapter: allCity_lists itself, or the subset matching the
+     * search keyword in the same sorted order.
+     */
+    private List<City> shownCities = new ArrayList<City>();
+    private EditText et_search;
+    private TextView tv_search_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +102,24 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                // i counts the search header as well, so it is shifted back to an index into
+                // shownCities, which is the list the adapter shows. Anything outside that list is
+                // the header itself and is ignored.
+                int index = i - lv_city.getHeaderViewsCount();
+                if (index < 0 || index >= shownCities.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // i indexes allCity_lists directly. This works because the adapter is built on
-                // that same list after it is sorted in place, so row positions and list indices
-                // line up.
-                bundle.putString("city", allCity_lists.get(i).getCityName());
+                bundle.putString("city", shownCities.get(index).getCityName());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        // adapter is still null at this point. The list gets its real adapter from setAdapter once
-        // the data is loaded and sorted.
-        lv_city.setAdapter(adapter);
+        // The search header has to be attached before the list gets an adapter, which happens in
+        // setAdapter once the data is loaded and sorted.
+        initSearchHeader();
 
         initOverlay();
 
@@ -164,12 +183,129 @@
     }
 
     /**
-     * Constructing ListAdapter also rebuilds the outer alphaIndexer and sections as a side effect,
-     * so the letter bar always matches the list given here.
+     * Constructing ListAdapter, like every later updateList call from the search box, also
+     * rebuilds the outer alphaIndexer and sections as a side effect, so the letter bar always
+     * matches the list shown. shownCities follows the same list.
      */
     private void setAdapter(List<City> list) {
+        shownCities = list;
         adapter = new ListAdapter(this, list);
         lv_city.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the search box shown above the first row. Typing filters the list, and a hint line
+     * appears when nothing matches. The header cannot be selected, so tapping it never picks a
+     * city.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入城市名或拼音搜索");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(et_search, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_search_empty = new TextView(this);
+        tv_search_empty.setText("没有找到匹配的城市");
+        tv_search_empty.setTextColor(Color.GRAY);
+        tv_search_empty.setPadding(0, padding, 0, 0);
+        tv_search_empty.setVisibility(View.GONE);
+        header.addView(tv_search_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        lv_city.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the cities matching keyword, or all of them when it is blank. allCity_lists is walked
+     * in its sorted order, so the result is still sorted as ListAdapter requires.
+     */
+    private void filterCities(String keyword) {
+        if (allCity_lists == null || adapter == null) {
+            return;
+        }
+        String key = keyword.trim();
+        List<City> result;
+        if (key.length() == 0) {
+            result = allCity_lists;
+        } else {
+            result = new ArrayList<City>();
+            for (City item : allCity_lists) {
+                if (matchesKeyword(item, key)) {
+                    result.add(item);
+                }
+            }
+        }
+        shownCities = result;
+        ((ListAdapter) adapter).updateList(result);
+        lv_city.setSelection(0);
+        tv_search_empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A city matches when its name contains key, when its pinyin without spaces starts with key,
+     * or when the first letters of its space-separated pinyin parts start with key. Pinyin is
+     * compared ignoring case and spaces in key.
+     */
+    private boolean matchesKeyword(City item, String key) {
+        if (item.getCityName() != null && item.getCityName().contains(key)) {
+            return true;
+        }
+        String pinyin = item.getPinyi();
+        if (pinyin == null) {
+            return false;
+        }
+        String query = key.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        String full = pinyin.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        if (full.startsWith(query)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : pinyin.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US).startsWith(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -242,15 +378,20 @@
         private LayoutInflater inflater;
         ViewHolder holder;
 
+        public ListAdapter(Context context, List<City> list) {
+            inflater = LayoutInflater.from(context);
+            updateList(list);
+        }
+
         /**
+         * Shows the given rows, both on construction and whenever the search keyword changes.
          * Walks the list once, comparing each row's key with the previous row's key, and records
          * each position where the key changes. For keys [#, #, A, B, B] this gives alphaIndexer
          * {#:0, A:2, B:3} and sections [#, null, A, B, null]. The list must already be sorted so
          * that each key forms one run; otherwise a later run overwrites the earlier position in
-         * alphaIndexer.
+         * alphaIndexer. Positions count data rows only, not list header views.
          */
-        public ListAdapter(Context context, List<City> list) {
-            inflater = LayoutInflater.from(context);
+        public void updateList(List<City> list) {
             this.list = list;
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
@@ -266,6 +407,7 @@
                     sections[i] = name;
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -339,7 +481,10 @@
             // shows the overlay.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
-                lv_city.setSelection(position);
+                hideKeyboard();
+                // position counts data rows only, so the search header ahead of them is added
+                // back before scrolling.
+                lv_city.setSelection(position + lv_city.getHeaderViewsCount());
                 overlay.setText(sections[position]);
                 overlay.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide before posting a new one restarts the 1500 ms timer
